Connecting a second time leaves the previous IM backend client running. When the vendor is recognised, a new client replaces the old one, but the old one is never destroyed. It stays connected with the old token. When the vendor is empty or unknown and an earlier client exists, that stale client is re-initialised with the new app key and reconnected with the new token, as if the vendor had been accepted. Connect should reject an unknown or empty vendor every time, and leave the existing client alone when it does. When connect switches to a new client, it should first release the previous one, so that only one backend is ever live.

The singleton keeps a single backend reference, mIMClient. All forwarding calls go through it. connect requests a token asynchronously, and inside onResponse it picks the backend from the vendor name. If the vendor matches RONGCLOUDIM without regard to case, it assigns a fresh RongCloudIM to mIMClient. Otherwise it leaves the field as it is. After that, whatever mIMClient holds gets the stored listeners, an init with the new app key, and a connect with the new token.

That flow has two faults, and both come from mutating the shared field before the outcome is known. First, when the vendor matches, the previous client is overwritten without destroy() being called. Reconnecting, for example after a token refresh or a user switch, therefore abandons a client that is probably still connected. It probably still holds the same listener objects, so status changes and messages can arrive from two backends. Nothing in the program can reach the old one any more to shut it down.

Second, the existing comment admits that an empty or unrecognised vendor "is reused". With an earlier client present, a typo such as "rongclod" gets no error. The old client is re-initialised with whatever app key the new QHVCIMContext carries and connected with the new token. The caller's callback then reports that backend's result as if the vendor had been valid. The check for a bad vendor only fires while no client exists, such as on the very first connect or after destroy(), which is inconsistent.

My fix separates choosing the backend from installing it. A small private static helper turns a vendor name into a fresh client, or into null when the name is empty or unknown. It uses the same TextUtils.isEmpty check and compareToIgnoreCase comparison, so "RongCloud" and "RONGCLOUD" still select the backend exactly as before. connect calls the helper into a local variable. On null it reports ERROR_INVALID_PARAMETER and returns, without touching mIMClient at all. On success it releases the current client and only then assigns the new one to the field. Listener wiring, init and the copied params map follow unchanged, now without the trailing else branch, because the null case has already returned.

Releasing is a second private helper: destroy the client if there is one, then null the field. destroy() already did exactly this inline, so I make destroy call the helper and keep one implementation of "get rid of the current backend". destroy still clears both listeners afterwards, and its comment, that forwarding does nothing until the next connect, stays true.

I release the old client before calling init on the new one, not after the new connect. The backend SDK is probably process-wide underneath, so destroying the old wrapper after the new one has initialised could tear down the new connection. Releasing first avoids that ordering hazard. The cost is that if the new connect then fails through the callback, the app is left with an unconnected new client instead of the old connected one. I accept that: the caller explicitly asked to connect with new credentials, and keeping a half-replaced pair alive is exactly the bug.

I considered simply calling mIMClient.destroy() just before the existing "mIMClient = new RongCloudIM()" line. That would fix the leak but keep the silent reuse on an unknown vendor. I also considered destroying the old client on an unknown vendor. I rejected that, because a rejected connect should not have the side effect of dropping a working connection. With the local variable and early return, a bad vendor is a pure error with no state change.

Here is what a caller now sees differently. First connect with vendor "rongcloud", then a second connect with "RongCloud". Today two RongCloudIM instances exist and the first is never destroyed. Afterwards the first has destroy() called on it before the second is initialised. Next, connect with "rongcloud", then connect with "other". Today the first client is re-initialised with the second context's app key and reconnected, and the callback gets its result. Afterwards the callback gets ERROR_INVALID_PARAMETER, and the first client keeps serving joinChatRoom, sendMessage, getHistoryMessages and the rest untouched. A first-ever connect with an empty vendor behaves the same both ways: ERROR_INVALID_PARAMETER.

Paths that do not change: a non-200 status is still ERROR_CONN_NOT_AUTHRORIZED, a body without "imToken" is still ERROR_INVALID_PARAMETER, and a null callback is still tolerated. The callback is still handed straight to the backend's connect. A response that arrives after destroy() is not addressed here. That is a separate concern, and this work does not claim to fix it.

Comments need to follow the code. The class header should say that connect rejects an empty or unknown vendor and releases any earlier client. The mIMClient field comment should say that at most one backend is alive. The inline comment claiming an earlier client "is reused" becomes false and gets replaced with one describing the rejection.

A test should pin three things down. A second successful connect destroys the first backend exactly once. A connect with an unrecognised vendor after a successful one reports ERROR_INVALID_PARAMETER, and later forwarding still reaches the original client. A first connect with an empty vendor still reports ERROR_INVALID_PARAMETER and leaves forwarding calls as no-ops. The existing history and delete-by-id scenarios go through the same single client and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the init settings and the listeners, and owns the vendor IM
  * client. connect first rejects a missing user or context. It then requests a token over HTTP
  * through ServerApi and reads imToken from the JSON body. Next it chooses a backend by the vendor
- * name in QHVCIMContext, applies the stored listeners, initialises the backend with the app key,
- * and connects with the token and a copy of the caller's params. Every other operation is
+ * name in QHVCIMContext, failing for an empty or unknown name, releases any earlier client,
+ * applies the stored listeners, initialises the backend with the app key, and connects with the
+ * token and a copy of the caller's params. Every other operation is
  * forwarded to that client when one exists and is silently skipped otherwise. destroy releases the
  * client and forgets the listeners.
  */
@@ -54,8 +55,9 @@
      */
     private Map<String,Object> mParams = new HashMap<String, Object>();
     /**
-     * Null until a connect succeeds in getting a token and the vendor matches. Every forwarding
-     * method checks it before use.
+     * Null until a connect succeeds in getting a token and the vendor matches. A later connect
+     * that selects a backend releases this one first, so at most one backend client is alive.
+     * Every forwarding method checks it before use.
      */
     private RongCloudIM mIMClient;
 
@@ -90,13 +92,20 @@
      * well, so they must be set again.
      */
     public void destroy() {
+        releaseClient();
+
+        mQHVCOnReceiveMessageListener = null;
+        mQHVCConnectionStatusListener = null;
+    }
+
+    /**
+     * Destroys the current backend client, if any, and forgets it.
+     */
+    private void releaseClient() {
         if(mIMClient != null) {
             mIMClient.destroy();
             mIMClient = null;
         }
-
-        mQHVCOnReceiveMessageListener = null;
-        mQHVCConnectionStatusListener = null;
     }
 
     public void connect(final QHVCIMUserInfo user,
@@ -144,47 +153,62 @@
                     return;
                 }
 
-                // An empty or unrecognised vendor leaves mIMClient as it was. On a first connect
-                // it stays null and the error branch below runs. If an earlier client exists, it
-                // is reused.
-                if(!TextUtils.isEmpty(vendor)) {
-                    if (RONGCLOUDIM.compareToIgnoreCase(vendor) == 0) {
-                        mIMClient = new RongCloudIM();
-                    }
-                }
-
-                if(mIMClient != null) {
-                    // The listeners are attached before init and connect, so status changes and
-                    // messages during the connect attempt already reach them.
-                    if(mQHVCConnectionStatusListener != null) {
-                        mIMClient.setConnectionStatusListener(mQHVCConnectionStatusListener);
-                    }
-
-                    if(mQHVCOnReceiveMessageListener != null) {
-                        mIMClient.setOnReceiveMessageListener(mQHVCOnReceiveMessageListener);
-                    }
-
-                    // mContext comes from init. Without a prior init call it is still null when
-                    // passed here.
-                    mIMClient.init(mContext, appKey, null);
-
-                    // The caller's params are copied into a fresh map, so a null argument becomes
-                    // an empty map and the backend never receives the caller's own map object.
-                    Map<String,Object> newParams = new HashMap<>();
-                    if(params != null) {
-                        newParams.putAll(params);
-                    }
-
-                    // The backend reports the outcome of the connect through the same callback the
-                    // caller passed in.
-                    mIMClient.connect(user, token, newParams, callback);
-                } else {
+                // An empty or unrecognised vendor is rejected before mIMClient is touched, so an
+                // earlier client is neither reused with the new app key and token nor released.
+                RongCloudIM client = createClient(vendor);
+                if(client == null) {
                     if(callback != null) {
                         callback.onError(ERROR_INVALID_PARAMETER);
                     }
-                }
+                    return;
+                }
+
+                // An earlier client is still connected with its old token. It is released before
+                // the new one is initialised, so only one backend feeds the shared listeners.
+                releaseClient();
+                mIMClient = client;
+
+                // The listeners are attached before init and connect, so status changes and
+                // messages during the connect attempt already reach them.
+                if(mQHVCConnectionStatusListener != null) {
+                    mIMClient.setConnectionStatusListener(mQHVCConnectionStatusListener);
+                }
+
+                if(mQHVCOnReceiveMessageListener != null) {
+                    mIMClient.setOnReceiveMessageListener(mQHVCOnReceiveMessageListener);
+                }
+
+                // mContext comes from init. Without a prior init call it is still null when
+                // passed here.
+                mIMClient.init(mContext, appKey, null);
+
+                // The caller's params are copied into a fresh map, so a null argument becomes
+                // an empty map and the backend never receives the caller's own map object.
+                Map<String,Object> newParams = new HashMap<>();
+                if(params != null) {
+                    newParams.putAll(params);
+                }
+
+                // The backend reports the outcome of the connect through the same callback the
+                // caller passed in.
+                mIMClient.connect(user, token, newParams, callback);
             }
         });
+    }
+
+    /**
+     * Maps a vendor name to a fresh backend client, or null when the name is empty or unknown.
+     */
+    private static RongCloudIM createClient(final String vendor) {
+        if(TextUtils.isEmpty(vendor)) {
+            return null;
+        }
+
+        if (RONGCLOUDIM.compareToIgnoreCase(vendor) == 0) {
+            return new RongCloudIM();
+        }
+
+        return null;
     }
 
     public void disconnect(final boolean isReceivePush) {
